The player's scroll gestures are all or nothing. Any screen using the gesture listener gets seeking, brightness and volume together, even when one makes no sense, such as seeking in a live stream. Let the host switch each of the three off independently, with all of them on by default so existing screens behave as they do now. A horizontal swipe with seeking off must do nothing for the rest of that touch, not turn into a brightness or volume change. A screen side whose gesture is off should act like the middle of the screen.

The listener settles on one mode per touch. While `mScrollMode` is `NONE`, each scroll event tries to pick one: if the horizontal distance exceeds the vertical distance by more than `offsetX`, which is 50, the mode becomes `FF_REW`. Otherwise the start position decides, with the left quarter of the screen giving `BRIGHTNESS`, the right quarter giving `VOLUME`, and anything between leaving it at `NONE`. Nothing in that decision asks whether the host wants the gesture at all.

The host therefore has only one way to refuse a gesture, which is to do nothing in the matching callback. That is a poor substitute, because by then the touch is already locked into the unwanted mode. If a screen ignores brightness, a drag that begins in the left quarter with a small or vertical step is still claimed as `BRIGHTNESS`, and a strong horizontal movement later in the same touch can no longer seek. The choice has to be made where the mode is picked, so that is where the switches belong.

I add three public boolean properties, `isSeekGestureEnabled`, `isBrightnessGestureEnabled` and `isVolumeGestureEnabled`, all starting as true. Plain properties suit this better than constructor parameters, since whether a video can be seeked is probably known only once it has loaded, after the listener exists. `UpnpProjectionScreenActivity` builds the listener with no arguments and then calls `setGenseePlayerListener(this)`; both calls keep compiling, and with the defaults that screen gets the same mode choices as today.

The seek switch is the one that needs care. The obvious move is to leave the mode at `NONE` when a horizontal step arrives and seeking is off, but `NONE` means that the next event tries again. A swipe is made of many steps, and they are not all long. As soon as one falls under the threshold, the start position takes over, and a swipe that began near an edge becomes a brightness or volume drag. A viewer trying to seek a live stream would dim the screen instead. So I add a fourth mode, `IGNORED`, which is different from `NONE` and matches no callback branch, so the touch stays silent until the next touch-down clears the mode.

Take a screen 1080 wide and a touch starting at x = 100, with a first step of distanceX 80 and distanceY 10. The difference is 70, above 50, so today the mode becomes `FF_REW` and a second step of 20 and 5 goes to the seek callback. With seeking off, the first step gives `IGNORED` and the second step reaches nobody. Had I used `NONE`, the second step would have a difference of 15, and 100 is below 270, so the mode would become `BRIGHTNESS` and a third step would change the brightness.

The side switches want the opposite treatment. When brightness is off, I return `NONE` for the left quarter, so that it behaves like the middle and the touch can still become a seek. With the same start at x = 100 and a first step of 3 and 12, the present code picks `BRIGHTNESS` and keeps it. With brightness off, the mode stays `NONE`, and a following step of 80 and 10 picks `FF_REW`. A host that turns off both sides thus gets seeking from anywhere on the screen. If seeking is off too, no scroll callback can be reached, which is what such a host asked for.

The switches are read only while a mode is being picked. Turning one off in the middle of a drag does not cut that drag short; it finishes as it began. Checking again on every forwarded event would be possible, but it could stop a volume change halfway for no gain, so I write the chosen rule into the property comment. One limit remains: with seeking off, a slow horizontal drag from an edge whose steps never pass the threshold still counts as brightness or volume. It does so today with seeking on, and the threshold is a separate matter.

The decision now has enough branches that I move it into a private function, `chooseScrollMode`, and `onScroll` just stores its result. The comparisons keep their form and order, and `e1` is still touched only when the step is not strongly horizontal. The comment about the middle half moves with the logic, because a switched-off side now stays at `NONE` as well, and the class header mentions the switches.

Tests should first pin the defaults: with nothing set, the mode picks at both edges, in the middle and for a strong horizontal step match the present ones. Then, with seeking off, a long step followed by short ones from the left edge must produce no scroll callback, and a fresh touch-down must allow brightness again. Finally, with one side off, a vertical start there followed by a strong horizontal step must end up seeking, while the other side keeps working.

@@ -2,7 +2,8 @@
  * Turns scroll gestures on the player into volume, brightness or seek callbacks, and forwards
  * touch-downs and confirmed single taps, all to the registered VideoGestureListener. onDown clears
  * the scroll mode. The first scroll event after that picks a mode and is not forwarded. Later
- * scroll events go to the callback for that mode until the next touch-down.
+ * scroll events go to the callback for that mode until the next touch-down. The host can switch
+ * seeking, brightness and volume off separately; a gesture that is off is never picked.
  */
 package com.teltavia.videocomponet.upnp.listener
 
@@ -14,6 +15,21 @@
 class GenseePlayOnGestureListener : GestureDetector.SimpleOnGestureListener()  {
 
     private var videoGestureListener: VideoGestureListener? = null
+
+    /**
+     * Whether a mostly horizontal scroll seeks. Turn it off for video without a position to move
+     * to, such as a live stream; the swipe then does nothing until the next touch-down.
+     *
+     * Like the two switches below, it is read only while a touch has no mode yet, so a drag that
+     * is already under way finishes as it began.
+     */
+    var isSeekGestureEnabled = true
+
+    /** Whether the left quarter of the screen adjusts brightness. When off, it acts like the middle. */
+    var isBrightnessGestureEnabled = true
+
+    /** Whether the right quarter of the screen adjusts volume. When off, it acts like the middle. */
+    var isVolumeGestureEnabled = true
 
     fun setGenseePlayerListener(videoGestureListener: VideoGestureListener) {
         this.videoGestureListener = videoGestureListener
@@ -37,6 +53,8 @@
     private val VOLUME = 1
     private val BRIGHTNESS = 2
     private val FF_REW = 3
+    // The touch was a seek swipe while seeking is off: no callback until the next touch-down.
+    private val IGNORED = 4
     private var mScrollMode = NONE
 
 
@@ -46,22 +64,10 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        // If the touch starts in the middle half without a strong horizontal step, the mode stays
-        // NONE and the next event tries again.
+        // As long as the mode stays NONE, the next event tries again.
         if (mScrollMode == NONE) {
             Log.i("robin_touch_listener", "NONE: ")
-            // Mostly horizontal scroll seeks; otherwise the left quarter of the screen adjusts brightness and the right quarter volume
-            mScrollMode = if (Math.abs(distanceX) - Math.abs(distanceY) > offsetX) {
-                FF_REW
-            } else {
-                if (e1!!.x < ScreenUtils.getScreenWidth() / 4) {
-                    BRIGHTNESS
-                } else if (e1.x > ScreenUtils.getScreenWidth() * 3 / 4) {
-                    VOLUME
-                } else {
-                    NONE
-                }
-            }
+            mScrollMode = chooseScrollMode(e1, distanceX, distanceY)
         } else if (mScrollMode == VOLUME) {
             videoGestureListener?.onVolumeGesture(e1, e2, distanceX, distanceY)
             Log.d("robin_touch_listener", "VOLUME: ")
@@ -76,6 +82,25 @@
         return true
     }
 
+    /**
+     * Mostly horizontal scroll seeks; otherwise the left quarter of the screen adjusts brightness
+     * and the right quarter volume. A start in the middle half, or in a quarter whose gesture is
+     * off, gives NONE.
+     */
+    private fun chooseScrollMode(e1: MotionEvent?, distanceX: Float, distanceY: Float): Int {
+        if (Math.abs(distanceX) - Math.abs(distanceY) > offsetX) {
+            // NONE would let a shorter step of the same swipe pick brightness or volume.
+            return if (isSeekGestureEnabled) FF_REW else IGNORED
+        }
+        return if (e1!!.x < ScreenUtils.getScreenWidth() / 4) {
+            if (isBrightnessGestureEnabled) BRIGHTNESS else NONE
+        } else if (e1.x > ScreenUtils.getScreenWidth() * 3 / 4) {
+            if (isVolumeGestureEnabled) VOLUME else NONE
+        } else {
+            NONE
+        }
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
         Log.d("robin_touch_listener", "介个啥时候触发？ ")
         videoGestureListener?.onSingleTapGesture(e)
